A drama that travels through a Parcel, for example in an intent extra or a fragment argument, arrives empty. The ids, title, cover image, introductions, episode count, label and current episode number are all gone, and any two dramas passed this way look like the same one. Nothing fails at the point of transfer, so the loss only surfaces later as blank screens or the wrong drama. A drama read back from a Parcel should hold the same values as the one that was written. Text that is missing should come back as empty text.

The parcel support in DramaInfo is only a shell. writeToParcel puts a single integer, 1, into the parcel, and createFromParcel reads that integer, ignores it and returns a brand new DramaInfo(). The two sides agree on the layout, so nothing crashes and nothing after it in the parcel is misread. But no field of the drama is ever written, so the receiver has nothing to restore. That is the whole cause.

Take a drama with dramaId 42, id 7, name "Harbor", episodeCount 24 and epNo 3. Today the parcel holds just the 1, and the object that comes out is indistinguishable from one nobody has filled in. With the new code the parcel holds 42, 7, the five texts, then 24 and 3, and the reader assigns them back in that order, so the copy has the same ids, the same name and the same episode position.

The silent nature of this makes it worse than a crash. Equality rests on id and dramaId alone, so a restored drama is not equal to the one that was sent unless both of its ids happened to be at their defaults, and two different dramas sent through parcels come out equal to each other. Any code that looks up or deduplicates by equality then goes wrong. The drama view holder loads its picture from img1080(), which builds on indexImg, so a restored drama also has no usable cover.

The obvious remedy is to write every property and read it back, and I see no good reason to be selective. Sending only the two ids would repair equality but still leave title and cover blank, and the receiver would have to fetch them again without knowing that it must. Making the creator throw would expose the problem but break callers that currently get an object. Full state is what the Parcelable contract leads people to expect.

Where the reading code lives needs some thought. A constructor taking a Parcel is the common pattern, but this class is also Serializable. If it relies on the computed default serial version id, new non-private members on DramaInfo would alter that id, and even a private constructor called from the creator gets a synthetic accessor that counts. Serialized dramas that already exist somewhere might then fail to load. Filling the object inside createFromParcel through its ordinary properties leaves the outer class's members alone, and the small string helper sits in the companion, which is a separate class.

Text needs one precaution. The properties are non-null Strings in Kotlin, but a JSON parser that sets fields by reflection can still leave null in one when the payload says null. writeString accepts null, so writing is safe, while readString returns a nullable value that cannot be assigned directly. I map null to the empty string on reading. A drama whose longIntro is null therefore comes back with longIntro as "", where a non-empty text is returned unchanged. Five texts need this, which is enough to justify a helper over repeating the fallback five times.

Order is the fragile part, because a Parcel stores no field names. If the writer put episodeCount before epNo and the reader did the reverse, a 24-episode drama at episode 3 would quietly become a 3-episode drama at episode 24. I group by type in both places, longs first, then strings, then ints, so the two lists can be compared at a glance. The class comment also says that a new field must be handled on both sides, since forgetting one would bring back a smaller form of today's problem.

The placeholder integer goes away, as it has no meaning once real data is there. A Parcel is a transport format and not something to store, so I do not need to read the old layout. Subclasses still have to be checked, since the class is open: one that calls super.writeToParcel and has its own creator would probably be reading that lone integer itself and would have to follow the new layout. Whether BaseBean holds state of its own is also worth a look. The present method does not call super, and I keep it that way.

Parcels do get larger, because the introductions now travel with each drama. For a single drama this is negligible. A screen that passes a long list with lengthy introductions comes closer to the binder transaction limit, but that is the honest cost of delivering the data, and such a screen is better served by passing ids.

A test should fill every property with a distinct non-default value, write the drama, reset the parcel's data position to 0, read through CREATOR and compare each property separately, since equality alone would miss all but the ids. Different numbers for episodeCount and epNo catch a swapped order. A second test should write two dramas back to back and read both, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * It builds cover-image URLs in three widths by adding an image-processing style query to
  * indexImg. Only id and dramaId decide equality and hashing, so two instances with the same pair
  * are equal whatever their names or images hold. getDramaInfo builds a minimal instance keyed by a
- * drama id and an episode number.
+ * drama id and an episode number. Parcelling carries every field, so a drama read back from a
+ * Parcel holds the same ids, texts, episode count and episode number as the one written to it.
  */
 package com.quaravex.plaxtvnew.data.model.bean
 
@@ -17,6 +18,9 @@
 
 /**
  * 剧的信息实体类
+ *
+ * 新增字段时，需同时修改 writeToParcel 和 CREATOR，且读写顺序必须一致，
+ * 否则该字段经 Parcel 传递后会丢失或错位
  */
 @SuppressLint("ParcelCreator")
 open class DramaInfo : BaseBean(), Serializable {
@@ -79,8 +83,22 @@
         return 0
     }
 
+    /**
+     * Writes every field: first the ids, then the texts, then the numbers. CREATOR reads them
+     * back in exactly this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeLong(dramaId)
+        parcel.writeLong(id)
+
+        parcel.writeString(name)
+        parcel.writeString(indexImg)
+        parcel.writeString(shortIntro)
+        parcel.writeString(longIntro)
+        parcel.writeString(label_text)
+
+        parcel.writeInt(episodeCount)
+        parcel.writeInt(epNo)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +121,14 @@
     companion object {
 
         /**
+         * A text field can hold null when the JSON did, and readString then returns null too. Such
+         * a field comes back as an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
          * The Int dramaId is widened to Long and id stays 0, so equals tells such instances apart
          * by dramaId alone.
          */
@@ -117,9 +143,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DramaInfo> = object : Parcelable.Creator<DramaInfo> {
             override fun createFromParcel(parcel: Parcel): DramaInfo {
-                // 读取 writeToParcel 写入的占位值
-                parcel.readInt()
-                return DramaInfo()
+                // 读取顺序必须与 writeToParcel 的写入顺序一致
+                val drama = DramaInfo()
+                drama.dramaId = parcel.readLong()
+                drama.id = parcel.readLong()
+
+                drama.name = parcel.readStringOrEmpty()
+                drama.indexImg = parcel.readStringOrEmpty()
+                drama.shortIntro = parcel.readStringOrEmpty()
+                drama.longIntro = parcel.readStringOrEmpty()
+                drama.label_text = parcel.readStringOrEmpty()
+
+                drama.episodeCount = parcel.readInt()
+                drama.epNo = parcel.readInt()
+                return drama
             }
 
             override fun newArray(size: Int): Array<DramaInfo?> {
